The model rules tests only show that two order items with the same content match despite different ids. Nothing checks the other side. An item equality that always said "equal" would pass, and so would one that ignored the product, the chosen option, its group, its quantity or an extra option. We want order item matching pinned down in both directions. Items that differ in any of those should not match and should stay separate in a set. Items whose options are listed in a different order should still match, with equal hash codes. Matching decides which items count as the same, so a loose rule would go unnoticed.

Today the order item part of this test class has one builder, `orderItem(int id, int optionId)`, and one test, `orderItemsOfTheSameContentMatchWhateverTheirIds`. The builder always produces product 102 with a single option: option 7 in group 3, quantity 1. Only the item id and the option's own id vary. The test builds 1/31 and 2/32, asserts `assertEquals(first, second)`, and checks that a `HashSet` of both has size 1.

That proves only that the ids are ignored. It says nothing about what equality does look at. If `OrderItem.equals` returned true for any two items, and `hashCode` returned a constant, the test would still pass. The same holds if equality compared the product but skipped the options entirely. The header comment says the file checks "when order items match". Without a single negative case, "when" is never tested. That is the gap I want to close.

The fixed builder is the main obstacle. Every item it can produce has the same product and the same option content, so no negative case can be written with it. I want a second builder that takes the product id and any number of option descriptions. Each option carries its own id, the option it picks, the group that option belongs to, and a quantity. Those are exactly the fields the current JSON already sets, so I am not inventing new model fields. I am only letting the existing ones vary.

I build the option JSON with a small `option(id, optionId, groupId, quantity)` helper that returns a string fragment. The item builder joins those fragments with `String.join(", ", ...)` inside the `orderItemOptions` array. It keeps the unquoted key style that Gson's lenient `fromJson` already accepts here, as the comment on the `gson` field explains. That comment now has to mention the new helper too, since it also relies on unquoted keys.

I could have built `OrderItemOption` objects directly and set them on the item. But this file only ever creates order items through JSON, and it never calls an option class or its setters. Staying with JSON fragments keeps to what the file already does and does not depend on setter names I have not seen. The rewrap into a `HashSet` stays in the general builder, so every item compared has the same set type for its options, as the existing comment requires.

The old two-int builder stays as a shorthand that delegates: `orderItem(id, 102, option(optionId, 7, 3, 1))`. The existing test keeps calling `orderItem(1, 31)` unchanged. Overload resolution picks the two-int method in its first, non-varargs phase, so there is no ambiguity with `orderItem(int, int, String...)`. I only need to avoid calling the varargs form with zero options. No test needs an item without options.

For the negative cases I add a private `assertDistinct(first, second)`. It asserts `assertNotEquals` in both directions, because an asymmetric equals is a real way for this to break. It also checks that a `HashSet` of the two keeps size 2. Two items that are not equal must both survive in the set whatever their hash codes are, so the set check adds nothing brittle. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so the only new import is that static method.

Each negative test changes exactly one thing from the baseline of product 102, option 7, group 3, quantity 1, so a failure points at one field. The product goes from 102 to 103. The chosen option goes from 7 to 8. The same option 7 moves to group 4. The quantity goes from 1 to 2. Finally, a second option (option 9 in group 5) appears on one item only. In every pair the item ids and option ids also differ, as in the existing positive test. That ensures the difference under test is the only content difference, and that the ids still play no role.

Take the product case as an example. Under the present lines the only pair ever compared is product 102 against product 102, and the expected outcome is a match. With the new lines, `orderItem(1, 102, option(31, 7, 3, 1))` against `orderItem(2, 103, option(32, 7, 3, 1))` is expected to be unequal both ways, and the `HashSet` to hold 2 items rather than 1. The extra-option case compares a one-option item with a two-option one, which is also expected to give a set of size 2. Item equality probably compares the option sets as wholes, so a superset should not match.

I also want one more positive case that the old builder could not express: option order. `orderItemsWithTheSameOptionsInAnotherOrderMatch` builds product 102 with options (31: 7/3/1, 33: 9/5/1) on one item and (34: 9/5/1, 32: 7/3/1) on the other. The order is reversed and every option id differs. Since the options end up in a `HashSet`, and the existing test shows an option's own id is ignored, these two items should match. They should have equal hash codes and collapse to size 1 in a set. The two options inside each item differ in option and group, so they stay separate within their own set.

For the existing test I add `assertEquals(first.hashCode(), second.hashCode())`. The comment already claims that hashCode ignores the ids, but that claim rests on the set having size 1. A `HashSet` of size 1 already implies equal hashes in practice, but asserting it directly makes the contract explicit and gives a clearer failure message. I adjust the comment to say it now checks the hash codes directly. No existing assertion is dropped or weakened.

The group case rests on an assumption. I am assuming that the same option in a different parent group counts as different content. That is probably the intent, since `parentOptionGroup` is part of the option data the builder already sets. If the model turns out to ignore the group, this test will show it, and that would itself be worth knowing. The same goes for the option quantity, which is probably part of the comparison because it changes what the customer ordered.

Finally, the file header and class javadoc both describe what the file covers. The header says order item equality "is checked separately", and the javadoc says "when order items match". I extend both to say that items differing in product, option, group, quantity or number of options must not match, and that option order does not matter. Otherwise they would undersell the new cases. Nothing about the user, Prefs or CustomerOrder tests changes. These order items are built without any user, as before.

@@ -3,12 +3,15 @@
  * Gson, stores it through App.getPrefs().setUser, and then reads what follows from it: the
  * multi-branch flag, the ids, or the customer fields a CustomerOrder shows for that role. The
  * order getters change with the stored user, so setUser has to come before the order is read.
- * Order item equality is checked separately, on items built from JSON without any user.
+ * Order item equality is checked separately, on items built from JSON without any user: items
+ * with the same content match whatever their ids and whatever the order of their options, while a
+ * different product, option, option group, option quantity or number of options makes them differ.
  */
 package com.norlarex.orderconfirmation.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +34,14 @@
 
 /**
  * Rules of the signed-in user as Prefs derives it, the role-based hiding in CustomerOrder, and
- * when order items match.
+ * when order items match and when they do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreModelRulesTest {
 
     /**
      * One Gson builds every User and OrderItem here. Gson.fromJson on a string reads leniently,
-     * which is what lets orderItem use unquoted keys.
+     * which is what lets orderItem and option use unquoted keys.
      */
     private final Gson gson = new Gson();
 
@@ -130,26 +133,96 @@
     }
 
     /**
+     * JSON for one order item option: its own id, the option it picks, the group that option sits
+     * in, and how many of it. orderItem joins one or more of these into the item's option list.
+     */
+    private String option(int id, int optionId, int groupId, int quantity) {
+        return "{id: " + id + ", option: {id: " + optionId + "}, parentOptionGroup: {id: " + groupId
+                + "}, quantity: " + quantity + "}";
+    }
+
+    /**
      * Builds an item for product 102 with one option (option 7, group 3, quantity 1). Only the
      * item id and the option's own id vary between calls.
      */
     private OrderItem orderItem(int id, int optionId) {
-        OrderItem item = gson.fromJson("{id: " + id + ", product: {id: 102}, orderItemOptions: [{id: " + optionId
-                + ", option: {id: 7}, parentOptionGroup: {id: 3}, quantity: 1}]}", OrderItem.class);
+        return orderItem(id, 102, option(optionId, 7, 3, 1));
+    }
+
+    /**
+     * Builds an item for the given product with the given options, each made by option. Pass at
+     * least one option; with none the call would resolve to the two-int shorthand above.
+     */
+    private OrderItem orderItem(int id, int productId, String... options) {
+        OrderItem item = gson.fromJson("{id: " + id + ", product: {id: " + productId + "}, orderItemOptions: ["
+                + String.join(", ", options) + "]}", OrderItem.class);
         // Rewrapping in a HashSet gives both items the same set type before equals and hashCode
         // are compared.
         item.setOrderItemOptions(new HashSet<>(item.getOrderItemOptions()));
         return item;
     }
 
+    /**
+     * Asserts that two items differ whichever way round equals is called, and that a HashSet keeps
+     * both of them.
+     */
+    private void assertDistinct(OrderItem first, OrderItem second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+        assertEquals(2, new HashSet<>(Arrays.asList(first, second)).size());
+    }
+
     @Test
     public void orderItemsOfTheSameContentMatchWhateverTheirIds() {
-        // Items 1/31 and 2/32 differ only in their ids. equals holds, and the HashSet keeps just
-        // one of them, so hashCode ignores the ids too.
+        // Items 1/31 and 2/32 differ only in their ids. equals holds, the hash codes are the same,
+        // and the HashSet keeps just one of them, so hashCode ignores the ids too.
         OrderItem first = orderItem(1, 31);
         OrderItem second = orderItem(2, 32);
         assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
         assertEquals(1, new HashSet<>(Arrays.asList(first, second)).size());
+    }
+
+    @Test
+    public void orderItemsWithTheSameOptionsInAnotherOrderMatch() {
+        // Both items hold option 7 in group 3 and option 9 in group 5, listed in opposite order and
+        // with different ids throughout. They still match and share a hash code.
+        OrderItem first = orderItem(1, 102, option(31, 7, 3, 1), option(33, 9, 5, 1));
+        OrderItem second = orderItem(2, 102, option(34, 9, 5, 1), option(32, 7, 3, 1));
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals(1, new HashSet<>(Arrays.asList(first, second)).size());
+    }
+
+    @Test
+    public void orderItemsForDifferentProductsDoNotMatch() {
+        // The same single option, but product 102 against product 103.
+        assertDistinct(orderItem(1, 102, option(31, 7, 3, 1)), orderItem(2, 103, option(32, 7, 3, 1)));
+    }
+
+    @Test
+    public void orderItemsPickingDifferentOptionsDoNotMatch() {
+        // Both in group 3 of product 102; one picks option 7, the other option 8.
+        assertDistinct(orderItem(1, 102, option(31, 7, 3, 1)), orderItem(2, 102, option(32, 8, 3, 1)));
+    }
+
+    @Test
+    public void orderItemsWithTheOptionInAnotherGroupDoNotMatch() {
+        // Option 7 in group 3 against option 7 in group 4.
+        assertDistinct(orderItem(1, 102, option(31, 7, 3, 1)), orderItem(2, 102, option(32, 7, 4, 1)));
+    }
+
+    @Test
+    public void orderItemsWithADifferentOptionQuantityDoNotMatch() {
+        // One of option 7 against two of it.
+        assertDistinct(orderItem(1, 102, option(31, 7, 3, 1)), orderItem(2, 102, option(32, 7, 3, 2)));
+    }
+
+    @Test
+    public void anExtraOptionMakesOrderItemsDiffer() {
+        // The second item holds the first item's option plus option 9 in group 5.
+        assertDistinct(orderItem(1, 102, option(31, 7, 3, 1)),
+                orderItem(2, 102, option(32, 7, 3, 1), option(33, 9, 5, 1)));
     }
 
     /**
